The discovery tests claim to cover both screens, but only half of that is checked. The receiver screen's no-Wi-Fi dialog, which should lead to the wireless settings, is never exercised. The connect-failed dialog is only checked for a receiver row, never for a BDS row.

Each test also guesses a row's position from which name comes first, which only holds while the list has exactly two rows. Tests should look each device's row up by its name. They should also fail clearly when the row is missing, and cover the two untested paths.

The test class drives both discovery screens against the stub devices and compares list contents through `rows`. That helper flattens the adapter into names, each followed by '|'. Whenever a test needs to tap a particular device, it works out the position with a ternary on `startsWith`. In the BDS test it is `int bds = rows(list).startsWith("HK BDS 580") ? 0 : 1`, and the receiver is then clicked at `1 - bds`. The receiver-screen test uses `rows(list).startsWith("HK AVR370") ? 0 : 1`, and the connect-failed test uses the same shape with "AVR 370/3700".

Every one of these quietly assumes the list holds exactly two rows. If the wanted device is not first, the code assumes it must be second.

In the first BDS test that assumption is actually pinned by the preceding wait. The test waits for `split("\\|").length == 2` with no "DEMO" row, so the ternary is right there. But the derivation of the receiver's index as `1 - bds` is indirect, and a reader has to reconstruct why it holds.

In the receiver-screen test nothing pins the count. Its own comment says every device whose description names it is listed, and the wait only requires `rows(list).contains("HK AVR370")`. With rows "X|Y|HK AVR370|", the ternary gives 1 and the test taps Y. It would then report a failure about the started activity or the `ssdp_tv` text, far from the real cause.

The connect-failed test has the same weakness. Its wait accepts a list that starts with either device and says nothing about the count.

So the first piece of work is a lookup that finds a row by its name rather than by elimination. I considered keeping the ternaries and adding a row-count assertion next to each. That would make the two-row assumption explicit, but it would forbid the receiver screen from ever listing a third device, which its own comment allows.

A small `indexOf(ListView, String)` helper fits better. It splits `rows(list)` on '|' and returns the position of the first name that starts with the given text, or -1. I match on the start of the name rather than on equality because the existing tests already identify rows with `startsWith`. On the receiver screen the items may not be `Device` objects, so `rows` falls back to the item's own string, and I cannot be sure it is exactly "HK AVR370" with nothing after it. Prefix matching keeps the new lookup as lenient as today's checks and no more.

Some edge cases for the helper:
- An empty adapter gives `rows` an empty string, and splitting that yields a single empty piece, which starts with none of the device names, so the result is -1.
- The demo names "BDS DEMO" and "AVR DEMO" do not start with "HK BDS 580" or "AVR 370/3700", so a lookup cannot land on a demo row by accident.
- Names containing '|' would break the split, but no device or demo name has one.

Two examples show what changes. For "AVR 370/3700|HK BDS 580|", the old ternary gives the BDS index 1 and the receiver 0. The helper gives the same 1 and 0, so the passing path is unchanged. For a hypothetical three-row list "X|AVR 370/3700|HK BDS 580|", the old code gives 1 for the BDS and 0 for the receiver, both wrong. The helper gives 2 and 1.

Each call site also asserts that the index is at least 0, with `rows(list)` as the failure message. A missing device then fails on the lookup and names the listed rows, instead of tapping position -1 or a neighbour. That adds checks and loosens none: the existing `contains` checks and the two-row wait in the BDS test all stay.

The second gap is coverage. The class comment says both screens are checked, and the no-Wi-Fi test's comment already states the difference: the BDS screen offers `Settings.ACTION_WIFI_SETTINGS`, while the receiver's screen opens the wireless settings. Only the first half is tested.

I add a matching test for `com.quavorio.hkremotepad.avr.ui.DiscoveryActivity` with Wi-Fi off. It follows the existing pattern:
- call `setWifi(false)`;
- open the screen and `advance(100)`;
- fetch the latest dialog and require it is not null;
- click the positive button and advance again;
- assert the next started activity's action is `Settings.ACTION_WIRELESS_SETTINGS`.

That constant is in the platform's `Settings` class, which is already imported. I deliberately do not assert anything about the receiver screen's rows without Wi-Fi. The comment only promises demo rows for the BDS screen, and I do not want to invent behaviour the receiver screen may not have.

One thing still has to be checked when this runs. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to the platform `AlertDialog`. If the receiver screen builds its dialog from a different dialog class, the cast would throw a ClassCastException. The test would then fail plainly inside `dialog()`, before `assertNotNull`, which is still a clear place to learn it.

The third gap is the connect-failed dialog. Today it is only reached by tapping the receiver's row on the BDS screen after `stub.stop()`. A BDS row goes a different way: the first test shows a successful BDS tap leaves `Bds3Help` connected before `MainActivity` starts, while a receiver tap leads to `ControlAndsSourceActivity`. So the failure path for a BDS that stops answering is probably separate code, and it is unchecked.

The new test mirrors the existing one. It starts the stub and waits until `indexOf(list, "HK BDS 580")` is non-negative, which cannot be satisfied by the demo rows. It then stops the stub, nulls it so the base class does not stop it twice, and taps the BDS row. Finally it requires that the dialog appears within 3000 ms with the `connect_fail` message and that no activity was started.

I do not assert `Bds3Help.isConnected()` is false afterwards. That state is probably static and may carry over from an earlier test in the same run, so such a check could pass or fail for reasons unrelated to this tap.

I also update the class comment so it stays true. It now mentions the receiver screen's no-Wi-Fi dialog and the connect-failed dialog for both kinds of row. Its last sentence, which says each test finds an index from which name comes first, becomes a statement that rows are looked up by the start of their name.

The other comments also need care. The BDS test's "With two rows, a list that does not start with the BDS holds it at index 1" no longer describes the code and gives way to a note about the lookup. The no-Wi-Fi comment stays accurate as written.

Nothing outside the test class depends on these private helpers or test names, and every call used is either already in the file or comes from JUnit, Robolectric or the platform as already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks both discovery screens against the stub devices on loopback. The tests cover the listed
  * rows, what a tapped row starts, the no-Wi-Fi dialog with its demo rows, the no-device dialog
- * after a round of searches, and the connect-failed dialog. rows flattens a list's adapter into
- * names, each followed by '|', using getDeviceName for Device items and the item itself otherwise,
- * and most assertions compare against that string. Row order is not fixed, so each test finds a
- * device's index from which name comes first.
+ * after a round of searches, and the connect-failed dialog. The receiver's screen is checked for
+ * its own no-Wi-Fi dialog, and the connect-failed dialog is checked for a receiver's row and for a
+ * BDS row. rows flattens a list's adapter into names, each followed by '|', using getDeviceName for
+ * Device items and the item itself otherwise, and most assertions compare against that string.
+ * Row order is not fixed, so each test looks a device's index up by the start of its name with
+ * indexOf, and fails with the listed rows when the device is missing.
  */
 package com.quavorio.hkremotepad;
 
@@ -50,6 +52,21 @@
 		return names.toString();
 	}
 
+	/**
+	 * Gives the position of the first row whose name starts with name, or -1 when no row does. For
+	 * "AVR 370/3700|HK BDS 580|", "HK BDS 580" gives 1 and "BDS DEMO" gives -1. An empty list gives
+	 * -1 as well, since splitting "" yields a single empty name.
+	 */
+	private static int indexOf(ListView list, String name) {
+		String[] names = rows(list).split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static AlertDialog dialog() {
 		// Returns null while no dialog has been shown.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -63,15 +80,17 @@
 		// The demo rows must be gone, leaving exactly the two found devices.
 		assertTrue(rows(list), waitFor(() -> rows(list).split("\\|").length == 2 && !rows(list).contains("DEMO"), 8000));
 		assertTrue(rows(list), rows(list).contains("HK BDS 580") && rows(list).contains("AVR 370/3700"));
-		// With two rows, a list that does not start with the BDS holds it at index 1.
-		int bds = rows(list).startsWith("HK BDS 580") ? 0 : 1;
+		// Each device's row is looked up by its name rather than inferred from the other's.
+		int bds = indexOf(list, "HK BDS 580");
+		int receiver = indexOf(list, "AVR 370/3700");
+		assertTrue(rows(list), bds >= 0 && receiver >= 0);
 		list.performItemClick(null, bds, bds);
 		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The BDS tap has connected Bds3Help by the time MainActivity starts.
 		assertTrue(com.quavorio.hkremotepad.bds3.net.Bds3Help.isConnected());
 		// A tapped receiver opens its control screen once connected.
-		list.performItemClick(null, 1 - bds, 1 - bds);
+		list.performItemClick(null, receiver, receiver);
 		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000));
 		Intent control = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ControlAndsSourceActivity.class.getName(), control.getComponent().getClassName());
@@ -85,7 +104,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.dicovery_listview);
 		// Every device whose description names it is listed; the receiver's row shows its model.
 		assertTrue(waitFor(() -> rows(list).contains("HK AVR370"), 8000));
-		int avr = rows(list).startsWith("HK AVR370") ? 0 : 1;
+		// More devices than the receiver may be listed, so its row is found by name.
+		int avr = indexOf(list, "HK AVR370");
+		assertTrue(rows(list), avr >= 0);
 		// The row view is built through the adapter so the click gets a real view. The receiver's
 		// row shows "AVR 370/3700" in ssdp_tv, while its file name extra is "HK AVR370".
 		list.performItemClick(list.getAdapter().getView(avr, null, list), avr, avr);
@@ -112,6 +133,20 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("BDS DEMO|AVR DEMO|",
 				rows((ListView) activity.findViewById(R.id.bds3_dicovery_listview_device)));
+	}
+
+	@Test
+	public void noWifiOnTheReceiverScreenOffersTheWirelessSettings() throws Exception {
+		// The receiver's screen also asks for Wi-Fi, but its button opens the wireless settings
+		// rather than ACTION_WIFI_SETTINGS.
+		setWifi(false);
+		com.quavorio.hkremotepad.avr.ui.DiscoveryActivity activity = open(com.quavorio.hkremotepad.avr.ui.DiscoveryActivity.class, null);
+		advance(100);
+		AlertDialog dialog = dialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(100);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -144,7 +179,8 @@
 		// Stopping the stub after the listing keeps the rows, but the devices no longer answer.
 		stub.stop();
 		stub = null;
-		int avr = rows(list).startsWith("AVR 370/3700") ? 0 : 1;
+		int avr = indexOf(list, "AVR 370/3700");
+		assertTrue(rows(list), avr >= 0);
 		// Tapping the receiver's row fails to connect, so the connect_fail dialog appears and no
 		// screen starts.
 		list.performItemClick(null, avr, avr);
@@ -152,4 +188,24 @@
 		assertEquals(activity.getString(R.string.connect_fail), shadowOf(dialog()).getMessage().toString());
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void aListedBdsThatNoLongerAnswersGivesTheConnectFailedDialog() throws Exception {
+		stub = new StubDevices();
+		DiscoveryActivity activity = open(DiscoveryActivity.class, null);
+		ListView list = (ListView) activity.findViewById(R.id.bds3_dicovery_listview_device);
+		// The demo rows never match, so this waits for the found BDS itself.
+		assertTrue(rows(list), waitFor(() -> indexOf(list, "HK BDS 580") >= 0, 8000));
+		// Stopping the stub after the listing keeps the rows, but the BDS no longer answers.
+		stub.stop();
+		stub = null;
+		int bds = indexOf(list, "HK BDS 580");
+		assertTrue(rows(list), bds >= 0);
+		// A BDS row connects differently from a receiver's, but a failed connect still gives the
+		// connect_fail dialog and MainActivity does not start.
+		list.performItemClick(null, bds, bds);
+		assertTrue(waitFor(() -> dialog() != null, 3000));
+		assertEquals(activity.getString(R.string.connect_fail), shadowOf(dialog()).getMessage().toString());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
 }
